Tidy up how the lottie card layout is bound. Today `bind` nests one null check inside another and reuses a single mutable `id`, so that one throw at the bottom can name whichever child was absent. The root is also cast to `ConstraintLayout` twice. The error is only correct if `id` is reassigned at the right moment, which is easy to break when a child is added. Each required child should be checked where it is looked up, with the missing-view error written once. The results, exceptions, message text and order of the checks must stay as they are.

`bind` does three things in a fixed order: it looks up the title, casts the root to `ConstraintLayout`, then looks up the animation. The failure path is shared. If either lookup returns null, control falls out of the nested blocks to the bottom, where the resource name of `id` is resolved and a `NullPointerException` is thrown. The throw therefore knows nothing about which lookup failed; it trusts that `id` still holds the right value.

That trust is the weak point. `id` starts as `lottie_card_title` and is overwritten with `lottie_card_animation` just before the second lookup, and the present code needs a comment to explain why the overwrite matters. Anyone adding a third child has to add another level of nesting and another reassignment in the right place. If they pass the new constant straight to the lookup and forget `id`, the code compiles and the error names a view that is actually present. The duplicate cast is smaller noise: `contentLayout` already holds the root as a `ConstraintLayout`, yet the constructor call casts `rootView` again.

I want the lookup and its check to be one step, so I add a private generic `requireChild` that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws. The id becomes a parameter that never changes, so the name in the error is always the one that was searched for. `bind` then reads as a straight sequence: title, cast, animation, construct. The constructor receives `contentLayout` for both root arguments, which is the same object as before.

One alternative is to keep the single throw and flatten the nesting with early exits, but that either repeats the message or keeps the mutable `id`. Another is to collect both children first and check them together, which would change which problem is reported first. Wrapping each lookup in `Objects.requireNonNull` with a message is also possible, but a plain string argument would resolve the resource name even on success, and the wording would be repeated. The helper avoids all of these.

The position of the cast needs care. Take a `FrameLayout` root with no title in it. Under the present lines the title lookup gives null, the cast is skipped, and the exception is a `NullPointerException` naming the title's resource. Under the new lines `requireChild` throws that same exception for the title before the cast is reached. If I moved the cast to the top for neatness, this input would fail with `ClassCastException` instead, so I keep it between the lookups and keep the comment that explains it.

Now take a `ConstraintLayout` root that has the title but no animation. Today `id` has become `lottie_card_animation` by the time of the throw, so the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives `lottie_card_animation` as its argument and builds the identical text. A child of the wrong type also behaves as before: the helper's type parameter is erased to `View`, so the `ClassCastException` still arises in `bind` when the result is assigned to its typed local.

`SwipeProfileBinding` calls `LottieCardBinding.bind(headerSection)` and keeps the result, so the signature of `bind` and its non-null return have to hold, and they do. The one difference visible anywhere is that a missing-view stack trace gains a frame for the helper. I annotate the helper's id with `@IdRes`, which needs one import from the annotation package already in use, and I adjust the header comment so that it says where the check lives.

A test should pin the order as well as the happy path. With both children present, the binding's `rootView` and `contentLayout` should be the very object passed in. With the title absent, the message should name the title even when the animation is absent too. With only the animation absent, it should name the animation. A root that is not a `ConstraintLayout` should give the missing-view error without a title and `ClassCastException` with one.

@@ -1,8 +1,8 @@
 /*
  * Binds the lottie_card layout. inflate builds the tree and passes the root to bind. bind requires
  * a title TextView, casts the root to ConstraintLayout, then requires a LottieAnimationView. The
- * root object is stored twice, as rootView and as contentLayout. The first required child that is
- * absent ends binding with a NullPointerException naming its resource.
+ * root object is stored twice, as rootView and as contentLayout. requireChild looks up each child,
+ * and the first one absent ends binding with a NullPointerException naming its resource.
  */
 package app.layout.binding;
 
@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,28 +69,27 @@
 
     @NonNull
     public static LottieCardBinding bind(@NonNull View rootView) {
-        int id = AppIds.RemoteConfig.lottie_card_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = requireChild(rootView, AppIds.RemoteConfig.lottie_card_title);
 
-        if (titleText != null) {
+        // This cast only happens after the title was found. A root that is not a
+        // ConstraintLayout and also lacks the title therefore fails with the missing-view
+        // message instead of ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // This cast only happens after the title was found. A root that is not a
-            // ConstraintLayout and also lacks the title therefore fails with the missing-view
-            // message instead of ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        LottieAnimationView animation = requireChild(rootView,
+                AppIds.RemoteConfig.lottie_card_animation);
 
-            // Overwriting id keeps the error accurate: with the title present and the animation
-            // absent, id is lottie_card_animation when the throw runs.
-            id = AppIds.RemoteConfig.lottie_card_animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+        return new LottieCardBinding(contentLayout, titleText, contentLayout, animation);
+    }
 
-            if (animation != null) {
-                return new LottieCardBinding((ConstraintLayout) rootView, titleText, contentLayout,
-                        animation);
-            }
+    // Returns the child with the given id, or throws naming that same id when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
